The tools activity prepares its window in two halves. Part of the setup sits inline in onCreate: the no-title request, an ordering comment and the soft-input mode. The rest sits in a helper at the bottom of the class that paints the bars and content background. That helper reads the theme's sheet color three times and guards against a missing window, yet the soft-input line in onCreate uses the window unguarded. Window preparation should live in one place, ordered and readable, and look the same on screen as it does today.

Right now onCreate does three window-related things before the panel is built. It requests the no-title feature, calls applyWindowColors, sets the soft input mode to always hidden, and only then creates the EvraNiaPanel and hands its view to setContentView. A comment in onCreate explains that the feature request must come before setContentView because requesting it later throws. The colour half of this work lives in applyWindowColors at the very end of the class, after prepareDialog. The two halves of one job are split across the class. Someone reading onCreate sees only part of the window setup, and someone reading the helper does not see the ordering rule it depends on.

The helper has a couple of awkward spots of its own. It takes a ThemeColors instance and then calls getSheetColor three separate times, once each for the status bar, the navigation bar and the content background. All three are meant to be the same colour, and the description at the top of the class says so: the bars and the content background take the sheet colour. Reading it once into a local states that intent directly.

The helper also checks whether getWindow() is null and returns early if it is. That guard protects nothing in practice. Straight after applyWindowColors returns, onCreate calls getWindow().setSoftInputMode with no check at all. If the window really were null, the activity would still fail on the very next line. So the guard only makes one half of the setup look more defensive than the other, without changing the outcome.

I plan to pull all of the window preparation into a single private method, configureWindow, placed directly after onCreate, and have onCreate call it before building the panel. Inside it, the no-title request comes first, then the colours, then the soft-input mode. That is the same order onCreate follows today. The method obtains the Window once and the sheet colour once, and uses both throughout. The ordering comment moves onto the method, because the rule belongs with the code it constrains. Then applyWindowColors goes away, since it has no other caller in this class.

One alternative is to keep applyWindowColors and just move the requestWindowFeature and setSoftInputMode calls into it. But then the name would describe only a third of what the method does, and renaming it is the honest move. Another option is to leave onCreate alone and only tidy the helper by reading the colour once. That fixes the repetition but keeps the setup split and leaves the inconsistent null handling in place. A single method removes both problems.

The ordering constraint needs care. requestWindowFeature must run before anything that installs the decor view. The findViewById lookup of android.R.id.content probably does that, and setContentView certainly does. In the new method the feature request is the first statement. The content lookup comes after it, and setContentView stays in onCreate after configureWindow returns. So the relative order of every call is unchanged. The soft-input mode still comes after the colours, as before. The two are independent window attributes anyway, but keeping the order means nothing observable moves.

Take a theme whose sheet colour is some value C. Today the status bar gets C, the navigation bar gets C and the content view's background gets C, with getSheetColor asked three times. Afterwards the same three targets get the same C, with getSheetColor asked once. If the content view lookup returns null, both versions skip setting the background and carry on. That null check on the content view stays, because findViewById can legitimately return null, unlike the window inside onCreate.

For the window-null case, the current code already throws a NullPointerException inside requestWindowFeature, which goes through getWindow(), before the colour helper's guard is ever reached. The new code would throw at the first use of the local window, or earlier inside requestWindowFeature, which also goes through the window. Either way the activity cannot come up without a window, so dropping the one-sided guard changes no real path.

Nothing outside the class depends on applyWindowColors, since it is private. The public surface stays as it is: the PanelHost methods, ACTION_TOOLS_UI, onNewIntent and attachBaseContext. The receiver that launches the activity builds an explicit Intent for EvraNiaActivity, and that launch path is untouched. The ThemeColors, View, Window and WindowManager imports are all still used by the new method, so the import list stays as it is. onNewIntent keeps reusing the existing panel controller, so the view is still not rebuilt on later intents.

A useful test would launch the activity under a known theme. It should check that the status bar colour, the navigation bar colour and the content background all equal the theme's sheet colour. It should check that the window has no title feature and the soft-input state is always hidden. And it should confirm that the panel view is the content view. A second launch through onNewIntent should leave the same content view instance in place.

@@ -52,13 +52,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView below; requesting them after
-        // content is set throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        applyWindowColors();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        configureWindow();
         panelController = new EvraNiaPanel(this, this);
         setContentView(panelController.createView(getIntent()));
+    }
+
+    /**
+     * Prepares the window before the panel view is set. Window features must be requested before
+     * setContentView in onCreate; requesting them after content is set throws, so the feature
+     * request comes first and the bar colors, content background and soft input mode follow.
+     */
+    private void configureWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        int sheetColor = ThemeColors.getInstance().getSheetColor();
+        window.setStatusBarColor(sheetColor);
+        window.setNavigationBarColor(sheetColor);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setBackgroundColor(sheetColor);
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
@@ -74,18 +88,4 @@
 
     @Override
     public void prepareDialog(AlertDialog dialog) {}
-
-    private void applyWindowColors() {
-        ThemeColors colors = ThemeColors.getInstance();
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setStatusBarColor(colors.getSheetColor());
-        window.setNavigationBarColor(colors.getSheetColor());
-        View content = findViewById(android.R.id.content);
-        if (content != null) {
-            content.setBackgroundColor(colors.getSheetColor());
-        }
-    }
 }
